Paging on the tasting list loses pages. requestData advances page_num before any answer arrives, and only myToast winds it back. A pull-up during an outstanding request sends the next page while the shared flag lets only one answer through, so a page is skipped. A pull-down during a request can put the old page's rows into the freshly cleared list. After the server reports no more items, every pull-up asks for the same empty page again. The list should advance only on pages that really arrive and ignore answers meant for a list that was cleared. Once the end is reached, pull-up should stop asking until the next pull-down.

Today requestData reads page_num, sends it as "page_num" and increments the field at once, before the server has said anything. The callback either appends the page through setTastesData or calls myToast, and myToast decrements page_num inside a runnable posted with runOnUiThread. So the field's value at any moment depends on which requests have been sent and which failure runnables have run. It does not depend on which pages actually landed.

The second shared piece is infoRequestFlag. There is one field for all requests. Every requestData call sets it to true, and the first KEY_TASTES answer to arrive clears it, whichever request that answer belongs to. Any later answer then finds the flag false and is dropped.

Together these lose data in two ordinary situations. Take the first load, which sends "1" and leaves page_num at 2. If the user pulls up before that answer comes back, onPullUpToRefresh calls requestData straight away, which sends "2" and leaves page_num at 3. Page 1's answer arrives first, is handled, and clears the flag. Page 2's answer is then ignored. The next pull-up sends "3", so page 2 is never shown.

The pull-down case is worse. Say page 3 is outstanding and the user pulls down. The list is cleared, page_num is set to 1, and requestData sends "1" and sets the flag again. When page 3's answer arrives first, it passes the flag check and is appended to the empty list. The user then sees page 3 at the top, page 1's answer is dropped, and page_num stands at 2.

The end of the list is also handled poorly. An empty answer on page 3 leaves page_num at 4 and then myToast puts it back to 3. Every further pull-up shows the progress dialog, asks for page 3 again and shows "没有更多的试吃活动了" again. The rollback does stop pages being skipped after a failure, but it works through a decrement that runs at a different time from the increment it undoes.

I want page_num to mean one thing: the next page that has not yet arrived. requestData will copy page_num into a final local, requestedPage, and send that. It leaves the field alone. The callback sets page_num to requestedPage + 1 only on the branch that calls setTastesData. Empty, null, unparsable and timed-out answers leave it untouched, so myToast no longer needs the decrement. That also removes the timing problem noted in its comment. Whatever thread the library answers on, the page only moves forward on a success.

To drop answers from replaced requests I will number requests with a counter, requestSeq. requestData increments it and captures the new value as seq. The callback ignores any KEY_TASTES answer whose seq is no longer the latest. getIsContinue returns infoRequestFlag && seq == requestSeq, so a replaced request probably stops being pursued by the library as well. I also thought about clearing the list when the answer arrives, rather than when the pull-down happens, but that leaves old rows visible and clickable while they are stale. The onItemClick handler indexes applications with position-1, so the list and the rows have to stay in step. Numbering the requests fixes the ordering problem without changing what the user sees at the moment of pulling.

For pull-up during a request I considered two options: queue a second request, or start it anyway and rely on numbering. Both need more state than the behaviour deserves. The simplest correct rule is that onPullUpToRefresh does nothing while infoRequestFlag is set. The outstanding request already ends the spinner on every path: setTastesData calls onRefreshComplete on success, myToast does on an empty answer or a timeout, and the JsonSyntaxException branch goes through myToast too. So the spinner the user started does stop when that answer lands, and a successful page is what the pull-up was asking for.

Pull-down keeps its present order: clear the list, notify the adapter, reset page_num to 1, then request. It also resets the new end-of-list marker, and it does not check infoRequestFlag, because it is meant to replace whatever is running. The new requestData raises requestSeq, which retires the old request, and sets infoRequestFlag true for the new one. The progress dialog stays up because the new request shows it again, and only the latest request's answer dismisses it.

For the end of the list, a field noMoreData is set on the branch that currently reports "没有更多的试吃活动了" from a server answer. That covers a null bean, a null array and zero items, exactly as the existing condition groups them. A pull-up while noMoreData is set calls myToast with the same message and sends nothing. Now that myToast no longer touches page_num, that is safe. It also ends the spinner and respects the getActivity null check. A timeout or a non-JSON body does not set noMoreData, so the next pull-up retries the same page, which keeps the retry behaviour of today's rollback.

The earlier examples now go like this. First load sends "1" with requestedPage 1, and page_num stays 1. A pull-up before the answer arrives is ignored. Page 1 lands, setTastesData appends it, and page_num becomes 2. The next pull-up sends "2". In the pull-down case, page 3 is outstanding with seq 3 and the pull-down sends "1" with seq 4. Page 3's answer sees 3 != 4 and is dropped. Page 1 lands in the cleared list and page_num becomes 2. If page 3 later comes back empty, page_num stays 3, noMoreData is set, and further pull-ups only show the message until the user pulls down.

Some edge cases. onCreateView still calls requestData unconditionally. A view recreated for the same fragment keeps applications and continues from page_num. If a request from the old view is still running, the new call replaces it rather than getting a duplicate. The JsonSyntaxException branch runs after infoRequestFlag is cleared, so a bad body still frees pull-up. The check of seq comes before the infoRequestFlag test, so a stale answer cannot clear the flag belonging to the current request.

Comments must follow the code. The page_num javadoc, the comment about sending and then incrementing, the comment on the empty-answer branch about undoing the increment, and both comments in myToast about stepping back all become false, so I rewrite them. The infoRequestFlag javadoc gains the pull-up rule and the fact that only the current request's answer counts.

Callers are unaffected. The fragment is still created with its no-argument constructor. setTastesData keeps its public signature and its behaviour, and the wire format is unchanged: one "page_num" parameter as a decimal string to the same URL and key.

A test should pin down four things. The request parameters across a success, an empty answer and a timeout should be "1", then "2", then "2", then "2", with the last pull-up blocked once noMoreData is set. A pull-up while a request is outstanding should send nothing. An answer from before a pull-down should not reach applications. After an empty page, a pull-down should send "1" again and pull-up should work again.

@@ -61,8 +61,9 @@
     private ArrayList<TastesBean.TasteBean> applications;
     private ListView myListView;
     /**
-     * Next page to request. It starts at 1, goes up by one in requestData before the answer
-     * arrives, and comes back down by one in myToast when the answer is empty or failed.
+     * Next page to request. It starts at 1 and moves on by one only when the page it names has
+     * arrived with items; an empty or failed answer leaves it where it is, so the same page is
+     * asked for again.
      */
     private int page_num=1;
     /**
@@ -91,15 +92,28 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // The list is emptied and redrawn before page_num is reset, so page 1 is not
-                // appended after old rows.
+                // appended after old rows. A request still running is replaced by the new one and
+                // its answer is dropped when it comes.
                 applications.clear();
                 adapter.notifyDataSetChanged();
                 page_num=1;
+                noMoreData = false;
                 requestData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is already on its way. Asking again would race it; its answer ends the
+                // spinner on every path (setTastesData or myToast).
+                if (infoRequestFlag) {
+                    return;
+                }
+                // The server has said there is nothing after the last page; only a pull-down
+                // asks again.
+                if (noMoreData) {
+                    myToast("没有更多的试吃活动了");
+                    return;
+                }
                 requestData();
             }
         });
@@ -130,19 +144,32 @@
     }
 
     /**
-     * True while a request is outstanding. getIsContinue reports it, and the callback clears it so
-     * only the first KEY_TASTES answer is handled.
+     * True while a request is outstanding. Pull-up sends nothing while it is set. getIsContinue
+     * reports it, and the callback clears it so only the first KEY_TASTES answer of the current
+     * request is handled.
      */
     private boolean infoRequestFlag;
+    /**
+     * Numbers each request. An answer whose number is no longer the latest belongs to a request
+     * that a later one (a pull-down) has replaced, and it is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Set when the server answers a page with no items. Pull-up then only reports that there is
+     * nothing more instead of asking again; pull-down clears it.
+     */
+    private boolean noMoreData;
+
     private void requestData() {
         showProDialog();
 
+        // The page is fixed here and page_num is left alone. For example, the first call sends
+        // "1" and page_num stays 1 until that page arrives with items, when it becomes 2.
+        final int requestedPage = page_num;
+        final int seq = ++requestSeq;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        // The current value is sent and then incremented. For example, the first call sends "1"
-        // and leaves page_num at 2, and a pull-up then sends "2" and leaves 3.
-        params.put("page_num", page_num + "");
-        System.out.println("page_num : "+page_num);
-        page_num++;
+        params.put("page_num", requestedPage + "");
+        System.out.println("page_num : "+requestedPage);
         InternetConfig config_info = new InternetConfig();
         config_info.setKey(AppInfo.KEY_TASTES);
         config_info.setTimeout(10000);
@@ -153,13 +180,18 @@
         FastHttpHander.ajax(AppInfo.URL.server_url + "mobile/getForetasteList.do", params, config_info, new AjaxTimeCallBack() {
             @Override
             public boolean getIsContinue() {
-                return infoRequestFlag;
+                return infoRequestFlag && seq == requestSeq;
             }
 
             @Override
             public void callBack(ResponseEntity status) {
                 switch (status.getKey()) {
                     case AppInfo.KEY_TASTES:
+                        // A replaced request: the list it was meant for has been cleared, and the
+                        // flag now belongs to the newer request, so it is left untouched.
+                        if (seq != requestSeq) {
+                            break;
+                        }
                         if (infoRequestFlag) {
                             // Cleared before parsing, so a repeated delivery for this request is
                             // skipped even if parsing below throws.
@@ -177,12 +209,15 @@
                                     proDialog.dismiss();
                                     break;
                                 }
-                                // Only a non-empty array is appended. A null bean, a null array or
-                                // zero items are all reported as "no more", and that report also
-                                // undoes the page_num increment.
+                                // Only a non-empty array is appended, and only then does page_num
+                                // move past the page just asked for. A null bean, a null array or
+                                // zero items are all reported as "no more" and stop further
+                                // pull-ups until the next pull-down.
                                 if(bean!=null&&bean.getForetaste_array()!=null&&bean.getForetaste_array().size()>0){
                                     setTastesData(bean);
+                                    page_num = requestedPage + 1;
                                 }else{
+                                    noMoreData = true;
                                     myToast("没有更多的试吃活动了");
                                 }
                             }else{
@@ -262,8 +297,8 @@
 
 
     /**
-     * Used for every empty or failed answer. Besides showing the message, it steps page_num back
-     * so the next pull-up repeats the page that gave nothing.
+     * Used for every empty or failed answer, and for a pull-up after the last page. It shows the
+     * message and ends the pull spinner; page_num is not touched, since it only moves on success.
      */
     private void myToast(String message) {
         // The answer may come after the user has left this screen: nothing is left to tell.
@@ -272,9 +307,6 @@
             @Override
             public void run() {
                 AppInfo.toast.show(message, 500);
-                // This runs later on the UI thread, so the decrement can land after another
-                // requestData has already read page_num.
-                page_num --;
                 v.lv_taste_applications.onRefreshComplete();
             }
         });
